The two kinds that wrap the stored content in a box always use the same box settings. The semantics modifier on that box is always built with its flag set to false, and the default kind always asks for a top-start box measure policy with its second flag set to false. Callers cannot ask for the wrapped content to be merged into one semantics node for accessibility. They also cannot ask the hand-built node to pass its minimum constraints down to its children. Both should be optional per instance. Existing two-argument construction must behave exactly as it does today.

Today the class carries two pieces of state: the `kind` that selects a body and the `content` holder that each body reads. Two of the bodies build a box around the stored composable. Kind 1 calls `SloganUtils.boxContent`, passing a modifier from `SemanticsModifiers.semantics(modifier, false, SemanticsBlocks.EMPTY)` and a remembered kind-0 instance. The default kind emits a layout node by hand. It uses the same semantics call and a measure policy from `BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false)`. Every literal in those calls is fixed, and no constructor argument can reach them.

The second argument of `semantics` is most likely the merge-descendants switch. With it always false, a caller that puts an icon and a label into the box gets two separate semantics nodes and has no way to ask for one. The boolean passed to `boxMeasurePolicy` is most likely the propagate-min-constraints switch. With it always false, the children of the hand-built node are measured without the box's minimum size. A caller that wants the content to fill a minimum-sized slot has to wrap it again. Both gaps come from the same place: the box these kinds build cannot be configured.

My plan is to add two final boolean fields, `mergeDescendants` and `propagateMinConstraints`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `false, false`. Every current call site therefore builds exactly the same semantics modifier and measure policy as before. That matters because the fields are public and other code probably constructs this class with the two-argument form.

I also considered putting the flags into the `kind` value, for example by giving new kind numbers to the merged variants. The switch already treats every value outside 0 to 3 as the node-emitting default, so a new number would silently change which body runs for callers that happen to pass it. Encoding options into `kind` would also double the cases for each option. Separate fields keep `kind` meaning only "which body", and the flags meaning only "how the box is set up".

Another option was to let the `MutableValue` carry the flags. That holder is read on every call so that `setValue` can swap the content. Its value is cast to a composable or to a string depending on the kind. Mixing configuration into it would break those casts. Constructor-time fields fit better, because the box settings are a property of the instance, not of what it currently draws.

The flags do not reach every kind equally. `mergeDescendants` goes into both semantics calls, the one in kind 1 and the one in the default body. `propagateMinConstraints` only makes sense in the default body, because that is the only place that creates a measure policy. Kind 1 hands its modifier to `boxContent`, which takes no policy argument here, so that flag has no effect there. I will say so in the field's comment rather than pretend otherwise. Kinds 0, 2 and 3 build no box and ignore both flags.

Kind 1 creates an inner `new ContentComposable(content, 0)` for the box's child. That inner instance only calls the stored composable and never reads the flags, so it can keep the two-argument constructor. I still have to fix the comment above that call, because the semantics modifier it mentions no longer always gets a fixed value. The class header comment describes each kind's behaviour, so it needs a sentence about the two optional flags as well.

An example makes the difference concrete. Take `new ContentComposable(holder, 1)` today. Kind 1 runs and builds `semantics(modifier, false, SemanticsBlocks.EMPTY)`. The same call after the change delegates with `false, false` and builds the identical modifier. Now take `new ContentComposable(holder, 1, true, false)`, which cannot be written today. Kind 1 builds `semantics(modifier, true, SemanticsBlocks.EMPTY)`, so the box and its child probably report as one node. With `new ContentComposable(holder, 7, true, true)`, the default body runs because 7 is outside 0 to 3. It builds `semantics(modifier, true, ...)` and `boxMeasurePolicy(Alignments.TOP_START, true)`. The rest of that body is unchanged: node creation or reuse, the locals and key-hash setters, the modifier setter, the child invocation and `endNode(true)`.

The skip check does not need to change. The flags are final and fixed at construction, so two runs of the same instance always use the same box settings. The existing test of the changed mask's low two bits and `getSkipping()` stays just as valid. The `rememberLambda` key in kind 1 also stays as it is, because the inner lambda it remembers is unaffected by the outer flags.

A test should check three things. First, the two-argument constructor leaves both fields false. Second, the four-argument constructor stores both values as given. Third, with a recording composer, the default kind passes `propagateMinConstraints` to the measure policy it sets through `SET_MEASURE_POLICY`. For kind 1 it is enough to assert that instances with different `mergeDescendants` values still compose the stored content exactly once per non-skipped call. Kind 3 should be checked to still render only non-blank strings whatever the flags are.

@@ -4,7 +4,10 @@
  * composer's skipping flag and skips its group when both allow. Otherwise, kinds 0 and 2 call the
  * stored composable. Kind 1 wraps a kind-0 instance sharing this holder inside a box. Kind 3
  * renders a non-blank string as text. Any other kind emits a layout node by hand and composes the
- * stored content inside it.
+ * stored content inside it. Kind 1 and the default kind pass an optional merge flag to the
+ * semantics modifier of their box, and the default kind also passes an optional min-constraints
+ * flag to its box measure policy; both flags are false unless the four-argument constructor sets
+ * them.
  */
 package unnamed;
 
@@ -20,11 +23,32 @@
      * a string for kind 3.
      */
     public final MutableValue content;
+    /**
+     * Passed as the merge flag of the semantics modifier that kind 1 and the default kind put on
+     * their box, so the wrapped content can be exposed as one semantics node; false keeps the
+     * box's children as separate nodes.
+     */
+    public final boolean mergeDescendants;
+    /**
+     * Passed to the box measure policy of the default kind only; kind 1 builds its box through
+     * SloganUtils.boxContent, which takes no policy, so it ignores this value.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentComposable(MutableValue content, int kind) {
+        this(content, kind, false, false);
+    }
+
+    /**
+     * Creates an instance whose wrapping box uses the given semantics merge flag and, for the
+     * default kind, the given min-constraints flag; kinds that build no box ignore both.
+     */
+    public ContentComposable(MutableValue content, int kind, boolean mergeDescendants, boolean propagateMinConstraints) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.mergeDescendants = mergeDescendants;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -53,8 +77,9 @@
                     } else {
                         // The inner kind-0 instance shares this content holder, so the box's child
                         // calls whatever composable is stored at that moment; it is passed through
-                        // rememberLambda under a fixed integer key.
-                        SloganUtils.boxContent(SemanticsModifiers.semantics(modifier, false, SemanticsBlocks.EMPTY),
+                        // rememberLambda under a fixed integer key. The box's semantics modifier
+                        // takes this instance's merge flag; the inner instance never reads it.
+                        SloganUtils.boxContent(SemanticsModifiers.semantics(modifier, this.mergeDescendants, SemanticsBlocks.EMPTY),
                                 ComposableLambdaFactory.rememberLambda(-533674951, new ContentComposable(content, 0), composer), composer, 48);
                     }
                     return unit;
@@ -87,8 +112,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier semantics = SemanticsModifiers.semantics(modifier, false, SemanticsBlocks.EMPTY);
-                        MeasureRules policy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
+                        // Both box settings come from the constructor and stay fixed for the life
+                        // of this instance, so the skip check above remains valid.
+                        UiModifier semantics = SemanticsModifiers.semantics(modifier, this.mergeDescendants, SemanticsBlocks.EMPTY);
+                        MeasureRules policy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, this.propagateMinConstraints);
                         int keyHash = composer.compoundKeyHash;
                         LocalsMap locals = composer.currentLocals();
                         UiModifier materialized = RuntimeHelpers.materializeModifier(composer, semantics);
